The shared steps of the buyer tests fix how a prepared order is delivered. Each one goes to a newly made address for the same recipient. Each sent one travels with the same express company, under a number made from the order number, exactly one hour ago, and the picker step can choose only that company. Let a test decide these things: the existing address an order goes to, the company, tracking number and age of what the shop sent, also for received orders, and the company picked on screen. Existing steps must keep giving what they give today.

The helpers that prepare orders for the buyer tests each carry one hard-coded delivery. `order` calls `address(server, userId, "张三")` while it builds the request, so every order brings a new address with it. `sent` writes `sendComCode` as "SF", `sendOrderNo` as "SF" plus the order number, and `sendTime` as the current second minus 3600. `chooseSF` opens the company picker and taps one fixed name. None of these values can be reached from a test.

That matters for tests about delivery itself. If every parcel has the same company, a screen that always shows that company passes as easily as one that reads it from the order. If every parcel left an hour ago, nothing can be prepared for a parcel that has been under way for days. And a test that has made an address on purpose cannot place an order to it through `order`, because `order` makes its own.

A test can work around part of this today, since `sent` answers the order object and the caller can overwrite its fields afterwards. That spreads the field names `sendComCode`, `sendOrderNo` and `sendTime`, and the fact that the time is in seconds, over the tests. It is worse for `received`, which sends the order and confirms its receipt in one call, so there is no moment in between to correct the parcel. I want the knowledge of these fields to stay in one place.

The company code, the number and the time belong together, so I make them one small value, `Shipment`, rather than three more parameters on both `sent` and `received`. Two adjacent strings and a number at the end of a call that already has an order number are easy to mix up. I avoid the name Parcel, because the platform has a class of that name and a reader of an Android test would think of it first.

`Shipment` is immutable. Its public constructor takes the code and the number and assumes one hour, and `sentHoursAgo` answers a new value with another age. The same shipment can therefore serve two orders, which is how a shop might pack them together, without one call changing what the other prepared. The present default gets its own factory, `Shipment.sf(orderSn)`, so a test that cares only about age can write `Shipment.sf(orderSn).sentHoursAgo(72)` and leave the rest alone.

The three-argument `sent` and `received` stay and pass that default on. Tests of orders and reviews already call them in this form, and they need the same results. For an order numbered 1001, `sent` today gives `tradeState` "2", `sendComCode` "SF", `sendOrderNo` "SF1001" and a `sendTime` 3600 seconds back. Under the new lines the default shipment holds "SF", "SF1001" and 1 hour, and 1 times 3600 gives the same time. The payment still comes first, because `pay` is evaluated before the shipment marks the order it answers.

With `new Shipment("AB", "AB55").sentHoursAgo(72)` the same order gets `sendComCode` "AB", `sendOrderNo` "AB55" and a `sendTime` 259200 seconds back. Today that combination cannot be asked for at all. Zero hours means sent just now, which is a sensible state to test. I multiply by `3600L`, so the product is a long for any int of hours and the stored value has the same type as before.

For the address I add `orderTo`, which takes the id that `address` answers, and `order` becomes a call to it with a new address. An overload of `order` would be the obvious name, but it does not work: the goods are an int varargs, and tests call it as `order(server, 1, 1, 11, 2)`. A second form with an int address before the goods would fit the same call, and the compiler could not choose between them. A distinct name keeps those calls meaning what they mean now.

One detail of order shifts slightly. `order` now makes the address before the goods lines are put together, where today it does so while the request's arguments are evaluated. The address is still created ahead of the order request, so a well-formed call sends the same requests in the same sequence. Only a goods list whose length is not a multiple of three would differ, leaving an address behind before it fails, and such a call is a mistake in the test anyway.

On the screen side, the steps of `chooseSF` move to `chooseCompany`, which takes the name as the picker shows it, and `chooseSF` calls it with the name it taps today. The seller's sending screen and the logistics query both rely on `chooseSF`, so it keeps its signature. The picker works with names while the order data holds codes, and I deliberately do not connect the two. A table of pairs here would repeat what the server data probably already has and would drift from it.

This leaves the caller responsible for naming a company that exists. A name that is not in the picker never appears, so `tapText` should end in its wait rather than tap a wrong row. A code the test server does not know is simply stored on the order, and what a screen makes of it still has to be checked when a test first uses another company. I do not validate codes in `Shipment`, since an unknown code may itself be something a test wants to prepare.

The first tests to use this should pin the differences, not only the defaults. One order sent with another code and number should show both on the logistics screen. One order placed through `orderTo` should carry the given address id, with no further address appearing for the user. One received order with an older shipment should keep its `sendTime` after the receipt is confirmed. The existing callers of the short forms guard the defaults, and they need no adjustment.

@@ -55,6 +55,40 @@
 
 /** Shared steps of the buyer job tests. */
 public class BuyerTestUtil {
+    /** What a shop sends an order with: the code of the express company, the tracking number and the time of sending. */
+    public static class Shipment {
+        private final String comCode;
+        private final String orderNo;
+        private final int hoursAgo;
+
+        /** A shipment of the company, sent one hour ago. */
+        public Shipment(String comCode, String orderNo) {
+            this(comCode, orderNo, 1);
+        }
+
+        private Shipment(String comCode, String orderNo, int hoursAgo) {
+            this.comCode = comCode;
+            this.orderNo = orderNo;
+            this.hoursAgo = hoursAgo;
+        }
+
+        /** The usual shipment of the order: by SF express, numbered after the order. */
+        public static Shipment sf(String orderSn) {
+            return new Shipment("SF", "SF" + orderSn);
+        }
+
+        /** The same shipment, sent so many hours ago. */
+        public Shipment sentHoursAgo(int hours) {
+            return new Shipment(comCode, orderNo, hours);
+        }
+
+        /** Marks the order of the server data as sent with this shipment; answers the order. */
+        private JSONObject markSent(JSONObject order) {
+            return order.fluentPut("tradeState", "2").fluentPut("sendComCode", comCode)
+                    .fluentPut("sendOrderNo", orderNo).fluentPut("sendTime", System.currentTimeMillis() / 1000 - hoursAgo * 3600L);
+        }
+    }
+
     /** Buyer 1 of the server data with the pay password 112233, logged in. */
     public static LoginResp payer(NsbServer server) {
         server.find("users", "userId", 1).fluentPut("payPassword", "112233").fluentPut("isSecurityPwd", "1").put("isSetSecretQuestion", "1");
@@ -75,11 +109,16 @@
         return -1;
     }
 
-    /** The screen's express company (sel_send_company) is chosen in the picker: 顺丰速运. */
+    /** The screen's express company is chosen in the picker: 顺丰速运. */
     public static void chooseSF(Activity screen) {
+        chooseCompany(screen, "顺丰速运");
+    }
+
+    /** The screen's express company (sel_send_company) is chosen in the picker, by the name shown there. */
+    public static void chooseCompany(Activity screen, String name) {
         click(screen, R.id.sel_send_company);
         SelSendCompanyActivity company = child(screen, SelSendCompanyActivity.class);
-        tapText((PullToRefreshListView) company.findViewById(R.id.bank_list), "顺丰速运");
+        tapText((PullToRefreshListView) company.findViewById(R.id.bank_list), name);
         back(company);
     }
 
@@ -145,12 +184,17 @@
 
     /** An unpaid order of the user (goodsId, standardId, num of each goods of shop 1), sent to a new address; answers its number. */
     public static String order(NsbServer server, int userId, int... goods) throws Exception {
+        return orderTo(server, userId, address(server, userId, "张三"), goods);
+    }
+
+    /** An unpaid order like that of order, sent to the user's address of the id; answers its number. */
+    public static String orderTo(NsbServer server, int userId, int addrId, int... goods) throws Exception {
         JSONArray lines = new JSONArray();
         for (int i = 0; i < goods.length; i += 3) {
             lines.add(new JSONObject().fluentPut("goodsId", goods[i]).fluentPut("standardId", goods[i + 1]).fluentPut("buyNum", goods[i + 2]));
         }
         JSONObject shopOrder = new JSONObject().fluentPut("shopId", 1).fluentPut("sendType", "1").fluentPut("goodsItemList", lines);
-        return post(server, userId, OrderAddNewReq.class, "addrId", address(server, userId, "张三"), "isUseGiftcard", "0",
+        return post(server, userId, OrderAddNewReq.class, "addrId", addrId, "isUseGiftcard", "0",
                 "orderItemList", new Object[]{shopOrder}).getString("orderSn");
     }
 
@@ -164,14 +208,23 @@
 
     /** The sent order, received by the user (to comment on). */
     public static JSONObject received(NsbServer server, int userId, String orderSn) throws Exception {
-        sent(server, userId, orderSn);
+        return received(server, userId, orderSn, Shipment.sf(orderSn));
+    }
+
+    /** The order sent with the shipment, received by the user. */
+    public static JSONObject received(NsbServer server, int userId, String orderSn, Shipment shipment) throws Exception {
+        sent(server, userId, orderSn, shipment);
         post(server, userId, OrderConfirmReceiveReq.class, "orderSn", orderSn);
         return server.find("orders", "orderSN", orderSn);
     }
 
     /** The paid order as the shop sends it by SF express (the seller's side of the server data). */
     public static JSONObject sent(NsbServer server, int userId, String orderSn) throws Exception {
-        return pay(server, userId, orderSn).fluentPut("tradeState", "2").fluentPut("sendComCode", "SF")
-                .fluentPut("sendOrderNo", "SF" + orderSn).fluentPut("sendTime", System.currentTimeMillis() / 1000 - 3600);
+        return sent(server, userId, orderSn, Shipment.sf(orderSn));
+    }
+
+    /** The paid order as the shop sends it with the shipment. */
+    public static JSONObject sent(NsbServer server, int userId, String orderSn, Shipment shipment) throws Exception {
+        return shipment.markSent(pay(server, userId, orderSn));
     }
 }
